A diary note's text cannot be copied out of the note list. The row's options menu offers only edit and delete, and a long press on a row does nothing. A parent who wants to paste a note into a chat or another app has to open the editor and select the text by hand, which risks changing the note by accident. The options menu should also offer a copy action, and a long press on a row should do the same. Either one puts the note's text on the clipboard and confirms with a short toast. A note without text should say so rather than copy nothing.

Right now bindItemView builds a PopupMenu for each row's option icon with two entries. "编辑" has item id 0 and "删除" has item id 1. The listener compares getItemId() against those bare numbers and calls CreateNoteActivity.startEdit or delete. The row itself gets only a click listener, which opens NoteDetailActivity. Nothing in the list lets the text leave the app. A user who wants to share a note has to go into the edit screen and select text there, and doing that inside an editor is exactly where an accidental change can happen.

What is wanted is read-only access to the text from the list. The natural place is the menu that already exists, so copy becomes a third option next to edit and delete. A long press on the row is the gesture people expect for copying on Android, and nothing uses it today, so it can trigger the same copy without conflicting with the tap that opens the detail page.

The menu ids are bare numbers today, and the file's own comment explains that 0 and 1 are what the listener checks. A third entry makes magic numbers harder to follow, so I give the three ids named constants. Edit stays 0 and delete stays 1, so the meaning of the existing entries does not move, and copy gets 2. The comment above the menu lines gets rewritten to name the constants. Otherwise it would still claim that only 0 and 1 are checked.

Where the copy item appears in the menu matters a little. Delete is added with group 1 and order 1, and edit with Menu.NONE for both, which is order 0. If I add copy with Menu.NONE order right after edit, it sorts with edit ahead of delete. The destructive action stays last and the two harmless actions sit together. I leave the delete line's group and order values as they are.

The copying itself goes into one private method, so the menu branch and the long-press listener share it. It reads the note's content, and if TextUtils.isEmpty says it is null or empty, it shows a toast saying the note has no text and returns without touching the clipboard. I keep the value as a CharSequence rather than assuming a String. TextUtils.isEmpty and ClipData.newPlainText both accept CharSequence, and setText on the holder already takes whatever getContent returns, so this compiles whatever that getter's exact type is. The clipboard comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). getSystemService can in principle return null, so that case shows a failure toast instead of crashing. Then setPrimaryClip with a plain-text clip labelled with the same title the screen uses, and a toast "已复制".

I considered copying more than the content, for example the creator name and time. The title line of a row is the content, though, and the name and time are metadata the user usually does not want in a pasted message. I copy the content alone and keep it predictable.

The long-press listener goes on helper.itemView right after the existing click listener and returns true, so the press is consumed and no click fires after it. Because bindItemView runs on every bind, the listener is set again each time with the current noteItem, just like the click listener. A recycled row never copies the text of the note it showed before. The photo strip's children have their own click listeners, so a long press on a photo probably does not reach the row. That seems acceptable, since the option menu still offers copy for those rows.

I do not touch the delete path, the event subscribers, loadData or the vip-gated add button. Copy changes no data and makes no server request, so there is nothing to refresh and no loading indicator to show. The edit branch still passes REQ_EDIT exactly as before.

The file's header comment says bindItemView fills each row with an options menu "for edit or delete". That stops being true, so I update it to mention copy and the long press. The new imports are ClipData, ClipboardManager and Context from android.content, which sit next to the existing Intent import. All of them are platform classes.

For a concrete case, take a note whose content is "今天宝宝会翻身了". Today the menu lists 编辑 and 删除, and a long press on the row does nothing. Afterwards the menu lists 编辑, 复制, 删除. Picking 复制 or long-pressing the row puts "今天宝宝会翻身了" on the clipboard and shows "已复制". For a note whose content is null or "" that only has photos, either action shows "日记没有文字内容", and whatever was on the clipboard before stays there.

A test, probably instrumented, should pin down a few things. Choosing the copy entry leaves the clipboard's primary clip holding exactly the note's content. A long press produces the same result and does not open NoteDetailActivity. An empty-content note leaves a previously set clip unchanged. Choosing edit and delete still reaches startEdit and delete, which guards the id constants against a mix-up.

Callers start this fragment through SingleFragmentActivity.start with the class, and nothing about that changes. No public member is renamed and no constructor changes. The new ids and the copy method are private.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of diary notes through the base list fragment. loadData requests the page at
  * pageIndex and hands the notes, or null on failure, to finishRefreshMore. bindItemView fills each
- * row with text, a horizontal strip of photos and an options menu for edit or delete. A note is
+ * row with text, a horizontal strip of photos and an options menu for edit, copy or delete. A long
+ * press on a row copies the note's text to the clipboard as well. A note is
  * removed from the adapter by id after the server confirms a delete, and also when a
  * DeleteNoteSuccessEvent arrives. A RefreshNoteListEvent goes back to page 1 and reloads. The add
  * button is offered only to users whose stored vip value is 1.
  */
 package com.zaltevel.ybye.views.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -45,6 +49,13 @@
      * Request code passed to CreateNoteActivity.startEdit when a note is opened for editing.
      */
     private final int REQ_EDIT = 1001;
+
+    /**
+     * Item ids of the row options menu. Edit and delete use 0 and 1, copy uses 2.
+     */
+    private static final int MENU_EDIT = 0;
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_COPY = 2;
 
     @Override
     protected void initViews() {
@@ -104,17 +115,21 @@
             @Override
             public void onClick(View v) {
                 PopupMenu popupMenu = new PopupMenu(getActivity(), helper.getView(R.id.iv_option));
-                // Item ids 0 and 1 are the values the click listener below checks to pick edit or
-                // delete.
-                popupMenu.getMenu().add(Menu.NONE, 0, Menu.NONE, "编辑");
-                popupMenu.getMenu().add(1, 1, 1, "删除");
+                // Item ids MENU_EDIT, MENU_COPY and MENU_DELETE are the values the click listener
+                // below checks to pick edit, copy or delete. Copy shares order 0 with edit, so it
+                // is listed before delete.
+                popupMenu.getMenu().add(Menu.NONE, MENU_EDIT, Menu.NONE, "编辑");
+                popupMenu.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+                popupMenu.getMenu().add(1, MENU_DELETE, 1, "删除");
                 popupMenu.show();
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        if (item.getItemId() == 0) {
+                        if (item.getItemId() == MENU_EDIT) {
                             CreateNoteActivity.startEdit(getActivity(), REQ_EDIT, noteItem);
-                        } else if (item.getItemId() == 1) {
+                        } else if (item.getItemId() == MENU_COPY) {
+                            copyContent(noteItem);
+                        } else if (item.getItemId() == MENU_DELETE) {
                             delete(noteItem);
                         }
                         // Returning false reports the menu click as not consumed.
@@ -129,6 +144,35 @@
                 NoteDetailActivity.start(getActivity(), noteItem);
             }
         });
+        // A long press copies the note's text, the same as the copy entry of the options menu.
+        // Returning true consumes the press so the click that opens the detail page does not follow.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContent(noteItem);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the note's text on the system clipboard so it can be pasted into other apps. A note
+     * without text only shows a hint and leaves the clipboard as it was.
+     */
+    private void copyContent(CloudNoteBean bean) {
+        CharSequence content = bean.getContent();
+        if (TextUtils.isEmpty(content)) {
+            showToast("日记没有文字内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("育儿日记", content));
+        showToast("已复制");
     }
 
     @Override
